Copying a directory with the file helpers creates only the destination directory: nothing inside the source arrives, and no error says so. Anyone who wants a folder duplicated has to write the walk by hand.

We want a way to copy a directory with everything below it, empty folders included, and optionally leave out files or whole folders the caller does not want. It must cope with a destination that lies inside the source, with directory links that loop back, and with a source and destination that are the same place. The existing copy must keep behaving as it does.

The present copy documents its own gap. Its comment says that a directory source only ensures that the destination directory exists and that the contents are not copied. A caller who passes a folder gets an empty folder back and a normal return, which is easy to mistake for success. For a file the same method does the full job, creating the parent directories and streaming the bytes across.

I do not want to make copy itself recursive. Its directory behaviour is written down, and some caller that already walks a tree probably relies on it, calling copy once for each directory and once for each file. If copy started descending, such a caller would copy every subtree repeatedly, and any selection it makes would be defeated. A separate entry point, copyTree, leaves that contract alone, and the comment on copy can point readers to it.

In fact the existing behaviour is a good building block. Given a list that holds each directory ahead of its contents, calling copy on every element makes the directories, including empty ones, and then fills them. So copyTree needs no streaming code of its own. It decides which files belong to the tree, works out where each one goes, and hands the pair to copy. For the second step I use changeRoot, whose purpose is moving a file from one root to another. For the source itself the relative part is empty, so the target is the destination as given, and that also makes a plain file source work without a special branch.

The order of work matters more than it first appears. The obvious version lists a directory, creates its counterpart, copies the children and recurses. That goes wrong when the destination lies under the source, because directories created for the destination start turning up in later listings. I therefore collect the complete selection first and write afterwards. The cost is a list of File objects in memory, which is modest beside the copying itself.

Collecting first does not cover a destination that already exists from an earlier run. Take source /proj holding a.txt and an existing /proj/backup. Without further care the selection would include backup and all its contents, and each run would nest the previous copy one level deeper. The collector is given the canonical destination and returns as soon as it meets a directory equal to it. The selection is then /proj and /proj/a.txt, and the only file written is /proj/backup/a.txt. A second run gives the same result.

Links are the other way for a walk to go wrong. A directory link that points back to one of its own ancestors would make a plain recursion run until something breaks. I keep the canonical paths of the directories currently open on the way down, and skip a directory whose canonical path is already among them. Only the open chain is remembered, not everything visited, so two links to the same unrelated folder are both followed and each gets its contents. A followed link becomes an ordinary directory in the copy.

Copying something onto itself needs attention, because opening a file for output empties it before anything has been read. If source and destination are the same directory, the collector meets the excluded directory at once and selects nothing, so the call does nothing. If both are the same file, or the destination holds a link leading back into the source, the check with areFilesTheSame just before each copy skips the pair. I put that check in copyTree and leave copy as it is, since changing copy is not what is wanted here.

For leaving things out I take a java.io.FileFilter, which is the standard type for exactly this question. It is asked about each child found below the source and never about the source itself, since the caller has already named that explicitly. When it rejects a directory, the walk does not enter it, so excluding a large output folder costs one question. The consequence is that a filter accepting only names ending in .m must also accept directories if it is to reach files further down, and the comment has to say so. A form without a filter passes a constant that accepts everything.

Listing children calls for a choice between File.listFiles and a java.nio directory stream. The former returns null on failure with no reason, which would force me to invent an exception text, and the messages here probably come from a resource bundle that I would then have to extend as well. Files.newDirectoryStream throws an IOException describing the cause. Two unchecked exceptions need translating: InvalidPathException, which I wrap in an IOException, and DirectoryIteratorException, whose cause is already the IOException to throw. Because listing happens entirely in the first phase, an unreadable folder stops the call before anything is written.

To put values on the ordinary case, let /src hold a.txt and a folder sub containing b.txt, and let /dst not exist. Today copy with /src and /dst leaves /dst existing and empty. With copyTree the selection is /src, /src/a.txt, /src/sub and /src/sub/b.txt, perhaps with the two children of /src in the other order. The outcome is /dst/a.txt and /dst/sub/b.txt. With a filter that rejects a file named sub, the selection shrinks to /src and /src/a.txt, and /dst/sub is not created at all.

Some behaviour I accept and want to be clear about. Existing destination files are overwritten, as with copy, and files found only in the destination stay, so this is a merge and not a mirror. A link whose target is missing counts as a file, and opening it should make the call fail with an IOException. I prefer that to dropping an entry silently, which is the very complaint about today's behaviour. A failure while writing leaves the files copied so far in place. I do not attempt a rollback.

Compatibility is simple. No existing signature changes, and both forms of copyTree are new names, so no current call can bind differently. The code that merges conflicts, for instance, uses areFilesTheSame to decide whether to return early, and I only call that method. The new imports are all from the standard library, and the anonymous class for the accept-everything filter needs nothing newer than the try-with-resources form I use for the directory stream.

Tests should pin down the plain tree first, including an empty folder and a file as the source. Next comes a destination inside the source, run twice, checking that the second run produces no nested copy. A deeper destination such as /proj/x/y/z with only /proj/x present is worth its own case, since it shows that the selection really is complete before writing begins: no y folder may appear under the copied x. The same source and destination should leave the file contents intact.

The filter deserves a test that records the files it is asked about, so that it is clear the source is never among them and that nothing below a rejected folder is. A looping directory link should be tested where the platform allows creating one, expecting the call to finish and the looping entry to be absent from the copy. Finally, a call to copy with a directory that has contents should still give an empty destination, so that nobody later merges the two methods by accident.

@@ -2,8 +2,8 @@
  * Static helpers for joining, comparing, splitting, copying, reading and writing files. The
  * joining forms of fullFile all end in the Iterable form. Relative paths come from lexical
  * java.nio Path tests, and isParent feeds splitPath and getCommonRoot. Copying shares the
- * directory-making helpers, and Windows gets its own handling in createCaseInsensitiveFile and
- * exists.
+ * directory-making helpers; copyTree first selects everything it will copy and then hands each
+ * file to copy. Windows gets its own handling in createCaseInsensitiveFile and exists.
  */
 package com.mathworks.toolbox.shared.computils.file;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -22,6 +23,9 @@
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,6 +54,16 @@
 
     private static final int BUFFER = 2048;
     /**
+     * Leaves nothing out; used by the form of copyTree that takes no filter.
+     */
+    private static final FileFilter ACCEPT_ALL_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file)
+        {
+            return true;
+        }
+    };
+    /**
      * quoteReplacement turns a backslash into an escaped pair, which as both a regex pattern and a
      * replacement string stands for one literal backslash; a slash is left as is.
      */
@@ -106,8 +120,9 @@
 
     /**
      * A directory source only ensures that the destination directory exists; its contents are not
-     * copied. A file source first gets its destination's parent directories, then is streamed
-     * across in BUFFER-sized chunks, overwriting any existing destination.
+     * copied, which is what copyTree is for. A file source first gets its destination's parent
+     * directories, then is streamed across in BUFFER-sized chunks, overwriting any existing
+     * destination.
      */
     public static void copy(File source, File destination)
         throws IOException
@@ -130,6 +145,74 @@
         }
     }
 
+    /**
+     * Copies a directory with everything below it, empty directories included, so /src/sub/b.txt
+     * arrives as /dst/sub/b.txt. A file source is copied on its own. Existing destination files
+     * are overwritten, and files found only in the destination stay.
+     */
+    public static void copyTree(File source, File destination)
+        throws IOException
+    {
+        copyTree(source, destination, ACCEPT_ALL_FILES);
+    }
+
+    /**
+     * Copies like the form without a filter, but leaves out whatever the filter rejects. The filter
+     * is asked about each file and directory below source, never about source itself. Nothing below
+     * a rejected directory is looked at, so a filter on file names must also accept the directories
+     * that lead to those files.
+     */
+    public static void copyTree(File source, File destination, FileFilter filter)
+        throws IOException
+    {
+        // The selection is complete before the first write, so directories made for a destination
+        // inside source are never taken for part of it.
+        final Collection<File> selected = new ArrayList<File>();
+        collectTree(source, filter, destination.getCanonicalFile(), new ArrayDeque<File>(), selected);
+
+        for (File file : selected) {
+            final File target = changeRoot(file, source, destination);
+
+            // Opening a file for output empties it, so a file must never be copied onto itself.
+            if (!areFilesTheSame(file, target)) {
+                copy(file, target);
+            }
+        }
+    }
+
+    /**
+     * Adds file and, for a directory, its accepted descendants to selected, each directory ahead of
+     * its contents. The directory excluded, given in canonical form, is left out entirely.
+     */
+    private static void collectTree(File file,
+                                    FileFilter filter,
+                                    File excluded,
+                                    Deque<File> openDirectories,
+                                    Collection<File> selected)
+        throws IOException
+    {
+        if (!file.isDirectory()) {
+            selected.add(file);
+            return;
+        }
+
+        // openDirectories holds the canonical directories between the source and this one; meeting
+        // one of them again means that a link leads back up the tree.
+        final File canonicalDirectory = file.getCanonicalFile();
+        if (canonicalDirectory.equals(excluded) || openDirectories.contains(canonicalDirectory)) {
+            return;
+        }
+
+        selected.add(file);
+        openDirectories.addLast(canonicalDirectory);
+        for (File child : listChildren(file)) {
+            if (filter.accept(child)) {
+                collectTree(child, filter, excluded, openDirectories, selected);
+            }
+        }
+        openDirectories.removeLast();
+    }
+
     public static void makeParentDirIfItDoesNotExist(File file)
         throws IOException
     {
@@ -286,6 +369,28 @@
         return elements;
     }
 
+    /**
+     * The direct children of a directory, in no particular order. Unlike File.listFiles, a
+     * directory that cannot be read gives an exception with the reason rather than null.
+     */
+    private static Collection<File> listChildren(File directory)
+        throws IOException
+    {
+        final Collection<File> children = new ArrayList<File>();
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory.toPath())) {
+            for (Path child : stream) {
+                children.add(child.toFile());
+            }
+        } catch (InvalidPathException e) {
+            throw new IOException(e.getLocalizedMessage(), e);
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+
+        return children;
+    }
+
     public static File addPrefixToFileName(String prefix, File fileToPrefix)
     {
         return new File(fileToPrefix.getParent(), prefix + fileToPrefix.getName());
